The colour that frames are cleared to is fixed when the surface is created. If the source canvas background changes later, areas the picture leaves uncovered keep the old colour. The clear colour should follow the current background settings so the slideshow shows one consistent background.

The GL clear colour comes from sourceCanvasSettings, but only initSurface passes it to glClearColor. When the settings change afterwards, applyBackground hands the new red, green and blue to cropFilter, and only for a colour background with a non-null cropFilter. Nothing there touches the clear colour. glClearColor is persistent GL state, so every later glClear keeps filling with whatever the settings held when the surface was created. Wherever the picture does not cover the target, the old colour probably shows next to the new one.

I want applyBackground to refresh the clear colour as well, since that is where the settings' background reaches GL state. The call goes ahead of the existing condition, because initSurface uses the four background components whatever the background type is, and a later change should behave the same way. Putting it inside the condition would leave the colour stale for other background types, or when cropFilter is missing. Calling glClearColor before each clear would also work, but it repeats a state change every frame for a value that rarely moves. Both paths should share one small helper so they cannot drift apart.

Take a surface created with background 0, 0, 0, 1, followed by settings of 1, 0, 0, 1. Today cropFilter gets 1, 0, 0 for a colour background, while clears still produce 0, 0, 0, 1. With the change, clears produce 1, 0, 0, 1 too. If the settings already hold 1, 0, 0, 1 when initSurface runs, the result is 1, 0, 0, 1 both before and after, because that path makes the same call at the same point, before createResources.

The helper needs a current GL context, so applyBackground has to run on the drawing thread. It is probably reached only through queued work, but that should be confirmed. A test should create the surface, apply different settings, drain the queue and read GL_COLOR_CLEAR_VALUE, once with a colour background and once with another type. SlideShowPlayerManager constructs the renderer with just a context, and that stays as it is.

@@ -684,7 +684,21 @@
         sizeFilterToOutput(filterGroup, inputFramebuffer.getWidth(), inputFramebuffer.getHeight());
     }
 
+    /**
+     * Sets the GL clear colour from the current source settings, whatever the background type. The
+     * colour is GL context state, so this has to run on the thread that draws.
+     */
+    private void applyClearColor() {
+        GLES20.glClearColor(
+                sourceCanvasSettings.getBackgroundRed(),
+                sourceCanvasSettings.getBackgroundGreen(),
+                sourceCanvasSettings.getBackgroundBlue(),
+                sourceCanvasSettings.getBackgroundAlpha());
+    }
+
     private void applyBackground() {
+        applyClearColor();
+
         if (sourceCanvasSettings.getBackgroundType() == SourceCanvasSettings.BG_TYPE_COLOR && cropFilter != null) {
             cropFilter.setBackgroundColor(
                     sourceCanvasSettings.getBackgroundRed(),
@@ -950,11 +964,7 @@
             releaseResources();
         }
 
-        GLES20.glClearColor(
-                sourceCanvasSettings.getBackgroundRed(),
-                sourceCanvasSettings.getBackgroundGreen(),
-                sourceCanvasSettings.getBackgroundBlue(),
-                sourceCanvasSettings.getBackgroundAlpha());
+        applyClearColor();
 
         createResources();
     }
